The launchNav bridge action always opens a driving route, and a page can name only the destination. A page for a nearby shop cannot ask for a walking route or say where the trip starts. Let its payload carry an optional "mode" (driving, walking, riding or transit) and an optional starting point in "fromLng", "fromLat" and "fromName". A missing or unknown mode means driving, and an incomplete starting point is ignored, so in both cases navigation still starts. Pages that send only toLng, toLat and toName must get exactly the route they get today.

The launchNav branch hands the page's payload to setNav, which reads toLng, toLat and toName and passes them to startBaiduMapNavi. That method builds an intent string holding a destination and the fixed text mode=driving. Nothing else in the payload is read, so a page that already sends a travel mode or a starting point has it dropped without any sign. The user then sees a driving route and has to correct it by hand inside the map app.

The limit sits in two spots. setNav asks the JSON for exactly three keys, and the intent string has no slot for anything but the destination. The map app's direction link, as I know it, accepts an origin parameter in the same latlng-and-name form as the destination, and takes driving, walking, riding and transit as modes. So the app only has to pass on what the page says, and no routing logic belongs here.

Take a payload with toLng 121.5, toLat 31.2, toName Museum and mode walking. Today the query reads destination=latlng:31.2,121.5|name:Museum&mode=driving, and the requested mode is lost. With the new code the same payload gives destination=latlng:31.2,121.5|name:Museum&mode=walking. The destination part is built by the same expression as before, latitude first.

Now add fromLng 121.4, fromLat 31.1 and fromName Hotel to that payload. Today the result is the same driving string, since those keys are never looked at. Afterwards the query begins with origin=latlng:31.1,121.4|name:Hotel& and goes on with the destination and mode=walking. The origin keeps the latitude-first order, which matters because the payload lists longitude and latitude as separate keys and they are easy to swap.

The old payload with only the three to-keys is the case I most want to protect. optString returns an empty string for an absent mode, getNavMode turns that into driving, and getNavOrigin returns an empty string, so no origin text is written at all. The resulting string is character for character what the present code produces. That is why the origin goes in front as an optional piece that brings its own ampersand, instead of leaving an empty origin= in the link.

For the mode I prefer a short list of accepted values over forwarding whatever the page sends. A misspelt mode such as walk would otherwise reach the map app, and what it does with an unknown value is its own affair. Falling back to driving gives the page today's behaviour, which is the least surprising answer. The comparison is case-sensitive, so Walking also means driving; the constants' comment says so, as pages need to know it.

Rejecting the whole request on a bad mode is the other possibility, since setNav already ignores a payload with a missing key. I decide against it because that failure is silent: the user taps a button and nothing happens. The destination is what makes navigation possible, so those three keys stay required through getString. The new ones only refine the route and should never be able to stop it.

The starting point is all or nothing. A latitude without a longitude is useless, and a nameless origin would put an empty name into the link. So getNavOrigin returns an empty string unless all three values are present and non-empty, and the choice of start is then left to the map app, exactly as it is today. Most likely that means the user's current position.

One trap here is a JSON null. On Android, optString turns an explicit null into the four-letter text null, which would pass a plain emptiness check and yield latlng:null,null. The small helper getNavPart asks isNull first and treats null like an absent key. The mode needs no such care, because the text null is simply not an accepted mode and ends up as driving.

A name can also contain characters that mean something inside a link. An origin called A&B would cut the query in two, and the part behind the ampersand would be read as another parameter. I therefore run the origin values through Uri.encode, which gives A%26B, and the map app should decode that like any query value. Ordinary coordinates such as 31.1 contain only digits and a dot and come out unchanged. The destination name is still inserted as it is today, because changing it would alter the link for existing pages.

startBaiduMapNavi is public and takes four arguments, so code elsewhere may call it directly; I have to assume it does. I keep that signature and let it delegate with driving and an empty origin, which leads to the same link as before. The fuller version is private, because only setNav has a mode and an origin to give. Changing the public parameter list would risk breaking callers for no gain.

Handing the JSON object itself to startBaiduMapNavi would save a few parameters, but it would tie the method that builds the link to the payload's key names. With setNav doing the reading, the key names stay in the payload helpers and the link builder sees plain strings. The handling of a malformed link in startBaiduMapNavi stays attached to the version that actually starts the activity, so both routes into it share it.

Two comments stop being accurate and need to follow. The one at the launchNav branch lists only the required keys, so it should mention the optional ones as well. The one in setNav says that any missing key stops navigation, which from now on holds only for the three destination keys. The accepted modes are documented at their constants, where someone writing a page would look first.

A test should pin the produced intent data for a handful of payloads: the plain three-key one against today's exact string, each of the four modes, an unknown mode, a full origin, an origin lacking one key, an origin with a null value, and a name containing an ampersand. It should also confirm that a payload without toLat still starts nothing. Whether the installed map app accepts the encoded name and each mode has to be checked on a device, since no unit test can show that.

@@ -180,6 +180,16 @@
     public static final String ACTION_WECHAT_PAY = "weChatPay"; //微信支付
 
     public static final String ACTION_QUERY = "queryAliUserId"; //获取支付宝userid
+
+    /**
+     * Travel modes a page may send as "mode" in the launchNav payload. They are compared
+     * case-sensitively and copied as they stand into the link for the map app. Any other value
+     * means driving.
+     */
+    private static final String NAV_MODE_DRIVING = "driving"; //驾车
+    private static final String NAV_MODE_WALKING = "walking"; //步行
+    private static final String NAV_MODE_RIDING = "riding"; //骑行
+    private static final String NAV_MODE_TRANSIT = "transit"; //公交
 
     /**
      * Receives bridge actions that need the hosting screen. action is one of the constants above.
@@ -560,8 +570,9 @@
                     getPostion(webView, context, uriBean.getCallback());
                 }
                 else if (TextUtils.equals(action, "launchNav")) {
-                    // The payload needs toLng, toLat and toName; setNav silently ignores bad
-                    // input.
+                    // The payload needs toLng, toLat and toName; setNav silently ignores a payload
+                    // without them. A travel mode in "mode" and a starting point in fromLng,
+                    // fromLat and fromName are optional.
                     setNav(uriBean.getData(), context);
                 } else if (TextUtils.equals(action, ACTION_QUERY)) {
                     // The context is cast to Activity. The user id reaches the page as a quoted
@@ -653,27 +664,45 @@
 
     private static void setNav(String json, Context context) {
         try {
-            // A parse error or any missing key is caught and ignored, so no navigation starts and
-            // the user gets no message.
+            // A parse error or a missing destination key is caught and ignored, so no navigation
+            // starts and the user gets no message. The mode and the starting point are optional
+            // and never stop the navigation.
             JSONObject object = new JSONObject(json);
-
-                startBaiduMapNavi(object.getString("toLng"), object.getString("toLat"), object.getString("toName"), context);
+            String mode = getNavMode(object.optString("mode"));
+            String origin = getNavOrigin(object);
+
+            startBaiduMapNavi(object.getString("toLng"), object.getString("toLat"), object.getString("toName"),
+                    mode, origin, context);
         } catch (Exception e) {
 
         }
     }
 
 
+    /**
+     * Opens a driving route to the given point and leaves the starting point to the map app.
+     */
     public static void startBaiduMapNavi(String lng, String lat, String name, Context context) {
+        startBaiduMapNavi(lng, lat, name, NAV_MODE_DRIVING, "", context);
+    }
+
+    /**
+     * mode is one of the NAV_MODE constants. origin is the text built by getNavOrigin, or "" to
+     * leave the starting point to the map app.
+     */
+    private static void startBaiduMapNavi(String lng, String lat, String name, String mode, String origin, Context context) {
 
         try {
             // Latitude comes first: lat "31.2" and lng "121.5" give "latlng:31.2,121.5", followed
             // by "|name:" and the name.
             String gradStr = lat + "," + lng;
             // 移动APP调起Android百度地图方式举例
+            // Without a starting point the link carries no origin parameter at all.
+            String originStr = TextUtils.isEmpty(origin) ? "" : "origin=" + origin + "&";
             context.startActivity(Intent.getIntent("intent://map/direction?"
+                    + originStr
                     + "destination=latlng:" + gradStr + "|name:" + name + "" +
-                    "&mode=driving&" +
+                    "&mode=" + mode + "&" +
                     "src=某某公司#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"));
 
         } catch (URISyntaxException e) {
@@ -701,6 +730,45 @@
                         }
                     }).createDoubleBtnDialog().show();
         }
+    }
+
+    /**
+     * Returns the travel mode when it is a known one, otherwise driving.
+     */
+    private static String getNavMode(String mode) {
+        switch (mode) {
+            case NAV_MODE_WALKING:
+            case NAV_MODE_RIDING:
+            case NAV_MODE_TRANSIT:
+                return mode;
+            default:
+                return NAV_MODE_DRIVING;
+        }
+    }
+
+    /**
+     * Builds the starting point from fromLng, fromLat and fromName, latitude first as in the
+     * destination. Returns "" unless all three are given.
+     */
+    private static String getNavOrigin(JSONObject object) {
+        String lng = getNavPart(object, "fromLng");
+        String lat = getNavPart(object, "fromLat");
+        String name = getNavPart(object, "fromName");
+
+        if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat) || TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        return "latlng:" + lat + "," + lng + "|name:" + name;
+    }
+
+    /**
+     * Returns the value encoded for use in a link, so '&' or '#' in a name cannot split it. A
+     * missing key gives "".
+     */
+    private static String getNavPart(JSONObject object, String key) {
+        // optString would turn a JSON null into the text "null", so null counts as missing here.
+        return object.isNull(key) ? "" : Uri.encode(object.optString(key));
     }
 
     /**
